The leanback layout helpers in `Delegate` are hard to maintain. `bindView` attaches the child, walks the pending focus moves and decides whether the bound position becomes current, all in one deeply nested body with names like `v1` and `v2_`. The offset lookup by `f` and the `k and 3` layout-pass test are also repeated across `getItemViewType`, `getDecoratedSize`, `removeView`, `bindView` and `layoutChild`. Please restructure these helpers so that each step can be read separately and each shared rule is stated once. Signatures, results, the order of effects and focus behaviour must stay exactly as they are.

The core of the problem is `bindView`. Once the child's visibility is applied, the method goes straight into the pending-move walk, which sits under three nested conditions before its loop even starts. It then runs a second, unrelated ladder of flag tests on `k`. Both parts work on `m` and `k`, but through different variables, `v2_` and `v_`, so a reader has to keep track of which object is being changed.

The smaller helpers have a different weakness, which is repetition. `getItemViewType`, `getDecoratedSize` and `removeView` each compute `position - f` and pass the result to `findViewByPosition`. That subtraction matches the addition in `getChildCount`, and only a comment there ties the two together. If someone writes another helper and forgets the offset, it silently looks up the wrong child.

The layout-pass test has the same problem. `removeView` checks that `k and 3` equals 1, and its comment says this means a layout pass is running. `bindView` and `layoutChild` check that the same expression is not 1, but their comments only restate the arithmetic. The meaning is written down once and has to be rediscovered in the other two places.

I want two small private functions for the shared rules: `findChild`, which applies the offset, and `isLayoutPassRunning`, which names the test on `k`. They belong next to `getChildCount`, because that is where the index space is explained. Its comment also has to change, since the subtraction will now happen in `findChild` and not in each helper below it.

I considered a single private property that casts `delegate` to the layout manager, so the helpers would need no parameter. I prefer to pass the manager in. Every public method here already casts `delegate` at its start, and this class stores many unrelated types in that field. Explicit parameters keep the cast at the entry point, and the private helpers then cannot run against the wrong type.

For `bindView` I extract two steps. `applyPendingMoves` takes over the walk and `updateSelection` takes over the flag ladder. The order matters: the walk can write `m` on the object in `u`, which is probably the same manager, and the ladder then compares `position` with `m`. The walk therefore has to stay first, with the `findFocus` check still between the two steps.

That `findFocus` check only casts the layout params to `n` and discards the value. It looks redundant, but it could throw if the params had another type, and removing it is a separate decision from restructuring. I leave it where it is.

Inside the walk, the present loop re-reads the sign of `t` on every turn, both to move `t` towards zero and to move `index`. Each selected child changes `t` by exactly one towards zero, and the loop stops at zero, so the sign cannot flip while the loop runs. That means I can compute a `direction` of 1 or -1 once, derive a `step` of `direction * B` from it, and drop both sign branches. This relies on `B` staying constant during the walk, and nothing in the loop assigns it.

Take `m` = 4, `B` = 1 and `t` = 2, with the child at 5 hidden, the children at 6 and 7 visible, and no focus held. Today `index` starts at 5, skips that child, selects 6 with `t` = 1, then selects 7 with `t` = 0, so `m` ends at 7. With a `step` of 1 the same children are visited and `m` is again 7. The only difference is the unused final `index`: today it falls back to 6 because `t` is no longer positive, whereas the new loop leaves it at 8. Nothing reads it after the loop.

For a backward case, take `m` = 4, `B` = 3 and `t` = -1, with a visible child at 1. Both versions start at 1, set `m` to 1 and bring `t` to 0. If the lookup returns null, both versions break out, leaving the remaining `t` in place so that a later bind can continue the walk.

The focus request after the walk keeps its exact shape. Bit 0x20 of `k` is set, `requestFocus` runs and the bit is cleared again, and this happens only when a child was selected and the owner has focus. I keep the comment about that bit, because the purpose of the bracket is not obvious from the code alone.

The flag ladder becomes a sequence of early returns. With `k` = 0x11, `m` = 3 and a focusable child bound at position 5, the low two bits are 1, bit 4 is clear and bit 0x10 is set. Today `m` becomes 5, `k` becomes 0x01 and `e()` runs, and the flattened version does the same. Binding position 2 with those flags does nothing in either version, and `k` = 0x15 also does nothing, because bit 4 is set. Outside a layout pass, `e()` still needs both `position == m` and no `o`.

In `layoutChild` I only replace the condition on the follow-up steps with the named test and correct the comment, which currently refers to a check that `bindView` will no longer contain itself. Its handling of `t` is different from the walk, because it passes `t` to the owner's `x` when `s` is set, so merging the two would blur a real distinction. No public signature changes. The view models that call `fetchData` on this class do not go through any of this.

Tests should pin behaviour, not structure. The useful cases are the forward walk over a hidden child, the backward walk with `B` larger than 1, a walk stopped by a missing child with `t` left over, and the selection outcomes for `k` values 0x11, 0x15 and 0x02. One more case should bind a child while a move is pending and check that the selection step sees the `m` the walk has just written. `removeView` also deserves a check that it scraps the view when the low bits of `k` are 1 and recycles it otherwise.

@@ -631,16 +631,29 @@
      */
     override fun get(index: Int): Spec = delegate as FixedSpec
 
+    /**
+     * Takes a position in the index space of getChildCount and subtracts the offset `f` before the
+     * lookup. Returns null when no view exists at the translated position.
+     */
+    private fun findChild(layoutManager: androidx.leanback.widget.q_2, position: Int): View? =
+        layoutManager.findViewByPosition(position - layoutManager.f)
+
+    /**
+     * The low two bits of `k` equal 1 while a layout pass is running.
+     */
+    private fun isLayoutPassRunning(layoutManager: androidx.leanback.widget.q_2): Boolean =
+        (layoutManager.k and 3) == 1
+
     fun getChildCount(): Int {
         val layoutManager = delegate as androidx.leanback.widget.q_2
-        // Adds the offset `f`, which the position-based helpers below subtract before calling
-        // findViewByPosition, so the count and positions share one index space.
+        // Adds the offset `f`, which findChild subtracts again, so the count and positions share
+        // one index space.
         return layoutManager.e.b() + layoutManager.f
     }
 
     fun getItemViewType(position: Int): Int {
         val v_ = delegate as androidx.leanback.widget.q_2
-        val v = v_.findViewByPosition(position - v_.f)
+        val v = findChild(v_, position)
         // Bit 0x40000 of `k` selects which of `d`'s two measures is returned for the found view.
         return if ((v_.k and 0x40000) != 0) {
             v_.d.b(v)
@@ -651,7 +664,7 @@
 
     fun getDecoratedSize(position: Int): Int {
         val layoutManager = delegate as androidx.leanback.widget.q_2
-        val view = layoutManager.findViewByPosition(position - layoutManager.f)
+        val view = findChild(layoutManager, position)
         val rect = androidx.leanback.widget.q_2.N
         // Fills the shared static rect N, and throws if no view exists at the translated position.
         // Width is used when `c` is 0, height otherwise.
@@ -665,9 +678,9 @@
 
     fun removeView(position: Int) {
         val layoutManager = delegate as androidx.leanback.widget.q_2
-        val view = layoutManager.findViewByPosition(position - layoutManager.f)
+        val view = findChild(layoutManager, position)
         // Views are scrapped while a layout pass is running, recycled otherwise.
-        if ((layoutManager.k and 3) == 1) {
+        if (isLayoutPassRunning(layoutManager)) {
             // Both paths use the same `j` recycler. The non-null assertion throws if no view is
             // found at the position.
             layoutManager.detachAndScrapView(view!!, layoutManager.j)
@@ -706,66 +719,12 @@
                 v.visibility = childVisibility
             }
 
-            val v1 = v_.o
-            if (v1 != null) {
-                val v2_ = v1.u
-                if (!v1.s) {
-                    val pending = v1.t
-                    if (pending != 0) {
-                        // Walks through the pending moves, selecting each focusable visible child.
-                        var index = if (pending > 0) v2_.m + v2_.B else v2_.m - v2_.B
-                        var focusView: View? = null
-                        while (v1.t != 0) {
-                            val candidate = v1.b.M.findViewByPosition(index) ?: break
-                            if (candidate.visibility == 0 && (!v2_.hasFocus() || candidate.hasFocusable())) {
-                                v2_.m = index
-                                var t = v1.t
-                                if (t > 0) {
-                                    t--
-                                    v1.t = t
-                                } else {
-                                    t++
-                                    v1.t = t
-                                }
-                                focusView = candidate
-                            }
-                            if (v1.t > 0) {
-                                index += v2_.B
-                                continue
-                            }
-                            index -= v2_.B
-                        }
-                        if (focusView != null && v2_.hasFocus()) {
-                            // Bit 0x20 is set only for the duration of requestFocus and cleared
-                            // right after.
-                            v2_.k = v2_.k or 0x20
-                            focusView.requestFocus()
-                            v2_.k = v2_.k and 0x20.inv()
-                        }
-                    }
-                }
-            }
+            // The walk may move `m`, so it has to finish before the selection is compared with it.
+            applyPendingMoves(v_)
             if (v.findFocus() != null) {
                 v.layoutParams as n
             }
-            val flags = v_.k
-            // When `k and 3` is not 1, e() runs only for the current position `m` and only with no
-            // `o` pending. When it is 1 and bit 4 is clear, bit 0x10 decides between matching `m`
-            // exactly and adopting the first focusable child at or after `m`.
-            if ((flags and 3) != 1) {
-                if (position == v_.m && v_.o == null) {
-                    v_.e()
-                }
-            } else if ((flags and 4) == 0) {
-                val pendingFocus = flags and 0x10
-                if (pendingFocus == 0 && position == v_.m) {
-                    v_.e()
-                } else if (pendingFocus != 0 && position >= v_.m && v.hasFocusable()) {
-                    v_.m = position
-                    v_.k = v_.k and 0x10.inv()
-                    v_.e()
-                }
-            }
+            updateSelection(v_, v, position)
             v_.t(v)
         }
         selected[0] = v
@@ -774,6 +733,65 @@
             v_.j(v)
         } else {
             v_.i(v)
+        }
+    }
+
+    /**
+     * Walks through the moves pending in `o`, selecting each focusable visible child, and then
+     * requests focus for the last one selected. Moves that reach a missing child stay pending.
+     */
+    private fun applyPendingMoves(layoutManager: androidx.leanback.widget.q_2) {
+        val mover = layoutManager.o ?: return
+        if (mover.s || mover.t == 0) {
+            return
+        }
+        val owner = mover.u
+        // `t` only ever moves towards zero here, so its sign is fixed for the whole walk.
+        val direction = if (mover.t > 0) 1 else -1
+        val step = direction * owner.B
+        var index = owner.m + step
+        var focusView: View? = null
+        while (mover.t != 0) {
+            val candidate = mover.b.M.findViewByPosition(index) ?: break
+            if (candidate.visibility == 0 && (!owner.hasFocus() || candidate.hasFocusable())) {
+                owner.m = index
+                mover.t -= direction
+                focusView = candidate
+            }
+            index += step
+        }
+        if (focusView != null && owner.hasFocus()) {
+            // Bit 0x20 is set only for the duration of requestFocus and cleared right after.
+            owner.k = owner.k or 0x20
+            focusView.requestFocus()
+            owner.k = owner.k and 0x20.inv()
+        }
+    }
+
+    /**
+     * Runs e() when the freshly bound `view` is, or becomes, the one at the current position `m`.
+     */
+    private fun updateSelection(layoutManager: androidx.leanback.widget.q_2, view: View, position: Int) {
+        val isCurrent = position == layoutManager.m
+        if (!isLayoutPassRunning(layoutManager)) {
+            if (isCurrent && layoutManager.o == null) {
+                layoutManager.e()
+            }
+            return
+        }
+        if ((layoutManager.k and 4) != 0) {
+            return
+        }
+        // Bit 0x10 decides between matching `m` exactly and adopting the first focusable child at
+        // or after `m`.
+        if ((layoutManager.k and 0x10) == 0) {
+            if (isCurrent) {
+                layoutManager.e()
+            }
+        } else if (position >= layoutManager.m && view.hasFocusable()) {
+            layoutManager.m = position
+            layoutManager.k = layoutManager.k and 0x10.inv()
+            layoutManager.e()
         }
     }
 
@@ -972,10 +990,10 @@
         if (!layoutManager.e.g) {
             layoutManager.M()
         }
-        // These follow-up steps run only when `k and 3` is not 1, the same test bindView uses.
+        // These follow-up steps are skipped while a layout pass is running.
         // They update `o`'s pending count `t` and may call e() when the pending count is 0 or its
         // sign-specific condition on the owner holds.
-        if ((layoutManager.k and 3) != 1) {
+        if (!isLayoutPassRunning(layoutManager)) {
             val v_ = layoutManager.o
             if (v_ != null) {
                 val owner = v_.u
